The click handling in the warning dialog's onCreate is hard to read. It creates a local alias of the dialog only to run a null check on it, and that check can never fail. The real behaviour is buried inside two inline listeners with comments wedged between them, and the VIEW intent is built in three steps. Please tidy this so onCreate only wires the two views and each click's behaviour can be read on its own. Nothing observable may change: the same url is read at tap time, and a missing listener still fails on the close tap as it does now.

Right now onCreate does four things. It inflates the erm_dialog_clkofer_warning layout, copies this into a local named erm_dialog_clkofre_warning, and attaches two lambdas. The close lambda checks the alias with Intrinsics.checkNotNullParameter under the label "this$0" and then calls onButtonClick.onCancelButtonClick(). The read-more lambda runs the same check, declares an Intent variable on one line, assigns it on the next, sets its data from Uri.parse(erm_dialog_clkofre_warning.getUrl()) and starts it through erm_dialog_clkofre_warning.getC().

The alias and both checks add nothing. The alias is this, and this is never null inside an instance method, so the checks cannot throw. They also repeat the same line in each lambda. Because of them the reader has to keep the alias in mind to see that the read-more text just uses the dialog's own getC and getUrl. The comments that explain the behaviour sit inside the lambdas and push the view wiring further apart.

I want onCreate to do only the wiring. Each click's behaviour goes into its own private method on the dialog, one named onCloseClick and one named onReadMoreClick. Each takes a View so it matches View.OnClickListener and can be passed as a method reference, this::onCloseClick and this::onReadMoreClick. The file already uses lambdas, so method references compile at the same language level. The only new dependency is an import of android.view.View for the parameter type.

I also thought about making the dialog implement View.OnClickListener and switching on the view id. That is a common alternative, but it would add a public onClick to a class other code constructs and puts an id dispatch where the views are already known at wiring time. I also thought about simply deleting the alias and keeping the inline lambdas. That removes the dead checks, but the long bodies would still interrupt onCreate, and the comments about dismissal and Uri parsing would still sit in the middle of it. Named methods give those comments a natural home as short Javadoc.

The intent construction can be simplified with the Intent(String, Uri) constructor and Intent.ACTION_VIEW. That constant's value is exactly the string "android.intent.action.VIEW" that the code passes today. The two-argument constructor sets the action and the data just as the separate setData call does, so the intent that reaches startActivity is the same. The Uri.parse comment still applies word for word, so it moves with the code.

Timing has to stay the same. The setUrl comment promises that a url set before a tap is the one opened, because the handler reads getUrl at tap time. onReadMoreClick still calls getUrl() and getC() inside its body, which runs only on a click, so a setUrl or setC after onCreate is still honoured. The comment in onCreate that talked about lambdas reaching fields through the alias becomes false once the alias is gone, so I reword it to say both handlers read the fields when clicked. The setUrl comment's reference to "the click handler" stays accurate.

Take two cases. In the first, setListener was never called and the user taps the close icon. Today the lambda passes the pointless check, then dereferences a null onButtonClick and throws a NullPointerException. With the change, onCloseClick dereferences the same null field and throws the same exception. The existing comment already says the listener must be supplied before the tap, and I keep that contract instead of quietly adding a guard. In the second, the dialog is built with one url, setUrl is called with another after the dialog is shown, and then read-more is tapped. Both versions parse the second string, because both read getUrl at tap time, and both start a VIEW intent with the same action and data.

The casts to ImageView and TextView stay. They are not needed for setOnClickListener, but they fail fast if the layout ever puts a different widget under those ids. Dropping them would change that failure, and that is not part of this cleanup. The constructor, the accessors, setListener and the OnButtonClick interface are untouched. SplashScreen builds the dialog as Erm_dialog_clkofre_warning(activity, url) and then calls setListener, so that caller compiles and behaves exactly as before. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin the behaviour that the refactor must not disturb. Show the dialog, call setListener with a recording OnButtonClick, and perform a click on R.id.close: the recorder should see exactly one onCancelButtonClick and no onImageClick, and the dialog should still be showing, because it does not dismiss itself. Then call setUrl with a new value and click R.id.readMoreBtn. The intent captured from the context should have the action Intent.ACTION_VIEW and data equal to Uri.parse of the new value. A third case clicks close without a listener and expects the NullPointerException, so any later attempt to silently swallow it shows up as a deliberate change.

Overall the class ends up with fewer lines in onCreate, no redundant self-checks, and one named place for each click's behaviour. Its construction, its accessors, the url it opens and the moment it reads that url all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,23 +66,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erm_dialog_clkofer_warning);
-        // Both lambdas reach the fields through this alias when clicked, not when onCreate runs.
-        Erm_dialog_clkofre_warning erm_dialog_clkofre_warning = this;
-        ((ImageView) findViewById(R.id.close)).setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(erm_dialog_clkofre_warning, "this$0");
-            // The dialog does not dismiss itself here; closing is left to the listener, which
-            // setListener must have supplied before the tap.
-            onButtonClick.onCancelButtonClick();
-        });
-        ((TextView) findViewById(R.id.readMoreBtn)).setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(erm_dialog_clkofre_warning, "this$0");
-            Intent intent;
-            intent = new Intent("android.intent.action.VIEW");
-            // Uri.parse turns the stored string into the intent's data, so an http url would
-            // normally resolve to a browser.
-            intent.setData(Uri.parse(erm_dialog_clkofre_warning.getUrl()));
-            erm_dialog_clkofre_warning.getC().startActivity(intent);
-        });
+        // Both handlers read the fields when clicked, not when onCreate runs.
+        ((ImageView) findViewById(R.id.close)).setOnClickListener(this::onCloseClick);
+        ((TextView) findViewById(R.id.readMoreBtn)).setOnClickListener(this::onReadMoreClick);
+    }
+
+    /**
+     * The dialog does not dismiss itself here; closing is left to the listener, which
+     * setListener must have supplied before the tap.
+     */
+    private void onCloseClick(View v) {
+        onButtonClick.onCancelButtonClick();
+    }
+
+    /**
+     * Uri.parse turns the stored string into the intent's data, so an http url would
+     * normally resolve to a browser.
+     */
+    private void onReadMoreClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+        getC().startActivity(intent);
     }
 
     public interface OnButtonClick {
